Converting a single article marks it as written by the signed-in user even when its owner id belongs to someone else, so it shows the wrong name and avatar. Leave author details, including user id, empty in that case; articles without an owner id stay as today.

Today the conversion takes avatar, name colour, display name, anonymity, join date, nick name and user id from User.INSTANCE.getUser(), and the only condition on each is that a user is signed in. Nothing compares that user with the article's ownerId. That holds while the article is the user's own, but the function accepts any ArticleDto, and DtoMappings.kt exposes it as a plain toEntity() extension with no such restriction. For someone else's article the result names the wrong author.

I settle the question once, before any author field is read: if there is a signed-in user and an owner id, and the two ids differ, the user is dropped and the existing null branches do the rest. The header describes the author fields as not coming from the dto, so I have no better source for another person's name. Null is already what these fields hold when nobody is signed in, so consumers probably cope with it. Copying only ownerId into userId would leave the name and avatar wrong, and throwing would break callers that only want the content. The check only works if every field depends on the same user, so the repeated getUser() calls give way to user2. As a side effect, a sign-out halfway through can no longer mix filled and empty fields.

Take a signed-in user with id 7 and display name "Ann". With ownerId 42, the present lines give displayName "Ann" and userId 7; the new ones give null for both, and for the other five author fields. With ownerId 7, both versions give "Ann" and 7. I compare with equals on boxed Long values, because != on two Long objects would compare references and could reject a matching large id.

A null ownerId proves nothing about another author, so it keeps the present attribution. Tests should pin down a matching id above 127, a differing id, a missing owner id and no signed-in user. One thing still has to be checked: whether the server ever reports a substitute owner id for the user's own anonymous articles, since those would now come out without author details. The two comments describing the attribution need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a single ArticleDto into an ArticleEntity, copying the article's own fields but filling
- * every author field from the signed-in user held by User.INSTANCE rather than from the dto.
+ * every author field from the signed-in user held by User.INSTANCE rather than from the dto, or
+ * with null when the dto's owner id names someone else.
  * Nullable flags and counts are collapsed to primitives with fixed fallbacks, and nested
  * permission and reaction dtos are mapped through PermissionDtoKt and EmojiDtoKt.
  */
@@ -54,25 +55,23 @@
         PermissionDto permission = dto.getPermission();
         // Permission stays null when the dto carries none; otherwise it is mapped field by field.
         PermissionEntity permission2 = permission != null ? PermissionDtoKt.toEntity(permission) : null;
-        // The article is attributed to the currently signed-in user
+        // The article is attributed to the currently signed-in user, unless its owner id names
+        // someone else; a missing owner id still counts as theirs.
         User user = User.INSTANCE;
-        // getUser() is called anew for each author field, so with no signed-in user every one of
+        // With no signed-in user, or one who is not the owner, every author field read from
         // them is null; joinDate is turned into epoch milliseconds through Date.getTime(), e.g. a
         // Date at 1000 ms gives 1000L.
         Plurker user2 = user.getUser();
+        if (user2 != null && ownerId != null && !ownerId.equals(Long.valueOf(user2.id))) {
+            user2 = null;
+        }
         String avatarUrl = user2 != null ? user2.getAvatarUrl() : null;
-        Plurker user3 = user.getUser();
-        String nameColor = user3 != null ? user3.nameColor : null;
-        Plurker user4 = user.getUser();
-        String displayName = user4 != null ? user4.displayName : null;
-        Plurker user5 = user.getUser();
-        Boolean anonymous = user5 != null ? Boolean.valueOf(user5.isAnonymousUser()) : null;
-        Plurker user6 = user.getUser();
-        Long time = (user6 == null || (joinDate = user6.joinDate) == null) ? null : joinDate.getTime();
-        Plurker user7 = user.getUser();
-        String nickName = user7 != null ? user7.nickName : null;
-        Plurker user8 = user.getUser();
-        Long userId = user8 != null ? Long.valueOf(user8.id) : null;
+        String nameColor = user2 != null ? user2.nameColor : null;
+        String displayName = user2 != null ? user2.displayName : null;
+        Boolean anonymous = user2 != null ? Boolean.valueOf(user2.isAnonymousUser()) : null;
+        Long time = (user2 == null || (joinDate = user2.joinDate) == null) ? null : joinDate.getTime();
+        String nickName = user2 != null ? user2.nickName : null;
+        Long userId = user2 != null ? Long.valueOf(user2.id) : null;
         // The porn flag is read a second time with the same null-to-false rule, so both porn
         // arguments of the entity are derived the same way.
         Boolean isPorn2 = dto.isPorn();
